An export started through StartExportTask always covers every page of the design. Someone who wants only the second page of a long design, or only its first few, has to export everything and discard the rest. Let the code that starts an export ask for a run of consecutive pages, counted from zero with the end position not included, for both PDF and image output. An end past the last page just means "to the end". A negative start, an empty range or a start past the last page must fail before the progress dialog appears. Existing callers keep exporting all pages.

StartExportTask holds the pages in its stickers field, and run() reads that field, checks it for null and carries on with the complete list. The class comment says that the PDF path gives the pages to PdfExportTask and the image path gives them to ExportStickersTask. Nothing among the fields or the constructor arguments says which pages are wanted, so the choice is always all of them. With a list of five pages A to E, the export gets A, B, C, D and E, whatever the person at the screen needed.

One answer is to leave this class alone and have the caller trim the list before it constructs the task. That works, but each place that starts an export would repeat the same bounds arithmetic and decide for itself what a range past the end means. The other answer is to teach both worker tasks about ranges, which puts the same logic in two classes. This class sits just before the two paths split, so a single selection here serves both, and the workers probably need to know nothing about it. I still have to check that neither of them compares the number of pages with something outside the list.

The range goes in as two ints, fromPage and toPage, with the same half-open meaning as subList. The one caller I know of, StickerRenderTask, passes eight arguments, so that constructor stays as it is and delegates to a new ten-argument one with 0 and Integer.MAX_VALUE. I prefer this to setters because every field here is public final, and a task that is posted to another thread is easier to trust when nothing in it changes after construction.

For the selection, I clamp the end to the size of the list. With the five pages above, a range of 1 to 3 gives B and C, and 3 to 10 gives D and E. The eight-argument form gives 0 to 5 after clamping, which is the whole list, and in that case I hand on the very same ArrayList object instead of a copy. That matters because existing callers should see no difference, even if a worker touches the list it receives. A true part is copied into a new ArrayList, since subList returns only a view of the original and is not an ArrayList.

Bad ranges split into two kinds. A negative start, or an end that is not greater than the start, is wrong whatever the list holds, so the constructor rejects it with an IllegalArgumentException. A start past the last page depends on the list, and the list is only checked for null in run(), so I leave that test there too. Asking for 5 to 6 out of five pages throws an IndexOutOfBoundsException with the text "No page 5 among 5 pages". Quietly exporting nothing would be worse, because the user would probably end up with an empty file or no file and no hint why.

An empty list needs care. Today run() accepts it, since it only tests for null, and the export goes ahead with no pages. With the full range, the start is 0 and the clamped end equals the size, 0, so the early return hands the empty list on and the exception is never reached. The selection also comes after the null checks, so a null activity, list or listener still fails first and in the same way. It comes before the branch on usePdf, so neither path has begun when a bad range throws.

A test should pin the eight-argument form handing on the same list instance, also when that list is empty. It should cover a middle range, an end past the last page, and the first page alone as 0 to 1, because a start of 0 must not be mistaken for the whole list. It should also cover both kinds of bad range, with a check that the dialog is not shown for a start past the last page. The class comment speaks of the pages without qualification, so it has to mention the range as well.

@@ -2,7 +2,8 @@
  * Posted to the UI thread once the pages are built, it shows the activity's progress dialog and
  * starts one background thread for the export. The PDF path gives the pages and poster size to
  * PdfExportTask. The image path gives them to ExportStickersTask, with a fresh empty list and the
- * save listener wrapped in ForwardingSaveCallback.
+ * save listener wrapped in ForwardingSaveCallback. Both paths get every page, unless a page range
+ * was given; then they get only the pages in that range, in the same order.
  */
 package app.export;
 
@@ -22,8 +23,20 @@
     public final boolean withWatermark;
     public final boolean fullSize;
     public final SaveCallback onSavedListener;
+    // Positions in stickers, counted from 0; toPage itself is not exported.
+    public final int fromPage;
+    public final int toPage;
 
     public StartExportTask(boolean usePdf, BaseActivity activity, ArrayList stickers, TemplateDesign poster, boolean isPreview, boolean withWatermark, boolean fullSize, SaveCallback saveCallback) {
+        this(usePdf, activity, stickers, poster, isPreview, withWatermark, fullSize, saveCallback, 0, Integer.MAX_VALUE);
+    }
+
+    // Exports only the pages from fromPage up to, but not including, toPage. A toPage past the last
+    // page means "to the end".
+    public StartExportTask(boolean usePdf, BaseActivity activity, ArrayList stickers, TemplateDesign poster, boolean isPreview, boolean withWatermark, boolean fullSize, SaveCallback saveCallback, int fromPage, int toPage) {
+        if (fromPage < 0 || toPage <= fromPage) {
+            throw new IllegalArgumentException("Bad page range: " + fromPage + " to " + toPage);
+        }
         this.usePdf = usePdf;
         this.activity = activity;
         this.stickers = stickers;
@@ -32,6 +45,21 @@
         this.withWatermark = withWatermark;
         this.fullSize = fullSize;
         this.onSavedListener = saveCallback;
+        this.fromPage = fromPage;
+        this.toPage = toPage;
+    }
+
+    // The whole list is handed on as it is, even when it is empty. A part of it is copied, because
+    // subList gives only a view.
+    private ArrayList selectPages(ArrayList pages) {
+        int end = Math.min(this.toPage, pages.size());
+        if (this.fromPage == 0 && end == pages.size()) {
+            return pages;
+        }
+        if (this.fromPage >= end) {
+            throw new IndexOutOfBoundsException("No page " + this.fromPage + " among " + pages.size() + " pages");
+        }
+        return new ArrayList(pages.subList(this.fromPage, end));
     }
 
     @Override // java.lang.Runnable
@@ -47,6 +75,9 @@
         Intrinsics.checkNotNullParameter(stickers, "$arrayOfStickers");
         SaveCallback onSavedListener = this.onSavedListener;
         Intrinsics.checkNotNullParameter(onSavedListener, "$onSavedInterface");
+        // Narrowed before the paths split, so both export the same pages. A range that starts past
+        // the last page throws here, also before any dialog is shown.
+        stickers = selectPages(stickers);
         if (this.usePdf) {
             int width = this.poster.width;
             int height = this.poster.height;
